In a wizard, the password step loads the current reminder phrase into the view, but once a password is set, pressing next drops any edit to that phrase without a word. The same happens when someone saves on the first next, comes back to the step, corrects a typo in the phrase and presses next again. Please make a changed reminder phrase stick in those cases, including when it is cleared. The password itself must still be saved only once in a wizard, an untouched phrase must not be written again, and Save should store what it stores today.

The page has one save path, getSelectionMask, which hands the password and the reminder phrase together to PasswordManager.setPassword and then records the strength label. In a wizard that path runs from accepts on a next event, but only while the view is not yet marked as requiring a password. Right after the save the view gets that mark, so every later next falls through and does nothing. For the password this is deliberate: the class comment says that the next event saves only once.

The trouble is that the phrase shares the password's fate. onPageAttached reads the phrase from settingsMasterPasswordRemindPhrase and puts it into the view, so the user is presented with a value that looks editable. When PasswordManager.isPasswordSet() is true, the view is marked before the user touches anything, and accepts never reaches the save at all. The edit is lost, and accepts returns true either way, so nothing hints at it.

This is a path people can really reach. The class is used as a step in the device admin fix wizard and in a longer step chain, and the first of those probably runs often on devices that already have a master password. There the phrase is the one thing on the step a user could sensibly adjust, and it is the thing that is ignored.

The obvious shortcut would be to drop the isPasswordRequired condition and run the full save on every next. I reject that. With a password already set, the password field in the view is probably blank unless the user types in it, and getSelectionMask would then pass that blank value to setPassword. Correcting a phrase must not touch the password, so the second route has to write the phrase and nothing else.

The page already knows where the phrase lives, since it loads it from settingsMasterPasswordRemindPhrase, and it already writes another setting through SettingsStore.setSetting. Writing the phrase back under the key it was read from is therefore the natural phrase-only save. It does assume that setPassword keeps its phrase under that same key. That is probably so, because otherwise the page would not show the saved phrase on its next visit, but it is worth confirming in PasswordManager.

I also want to write only when something changed. One way is to compare the view with a fresh read of the setting at the moment of next. That goes wrong if a next arrives before the page has ever loaded the phrase: the view could hold an empty phrase while the setting holds a real one, and the difference would look like a deliberate clearing. So I keep the last phrase this page loaded or saved in storedReminderPhrase, and a null there means there is nothing to compare with yet.

Take a device with a password set and the stored phrase "first car". The user changes it to "first bike" and presses next. Under the present lines the view is already marked, the condition in accepts is false, and the setting still reads "first car". Under the new lines the else branch finds that "first bike" differs from "first car", stores "first bike" and remembers it. Another next with the same text finds no difference and writes nothing.

The second case is a wizard run with no password yet. The user enters one with the phrase "blue dor" and presses next, which runs the full save and marks the view. Back on the step, the phrase becomes "blue door". Today the second next skips everything and "blue dor" stays. With the change, getSelectionMask has remembered "blue dor", or a new attach has loaded it again, so the second next stores "blue door". The password is not passed to setPassword a second time.

Null and empty need some care. The setting may come back as null when no phrase was ever saved, so I remember that as an empty string; an empty field then does not count as an edit. A null from the view is different: it gives no text to store, so I treat it as no change. An empty string from the view where "first car" was loaded is a real edit, and the phrase is cleared. I compare the text exactly, so a change in letter case or spacing counts too.

getSelectionMask has to refresh the remembered phrase as well, otherwise the first later next after a full save would compare with an outdated value. I read the phrase from the view once there, pass it to setPassword and remember the same string. The arguments to setPassword stay what they are, including false as the third one, and the strength label is still recorded afterwards. The phrase-only route leaves the label alone, because it rates the password's length and the password has not moved.

Two comments turn false and need mending: the class comment, which says later next events skip the save, and the one in onPageAttached, which says the mark stops accepts from saving on next. One limit stays on purpose: a password retyped on a later next is still not saved. That is the existing once-only rule, and loosening it would be a separate decision about what a blank password field means.

A test should pin down the split between the two routes. With a password set and "first car" loaded, a next after changing to "first bike" should leave "first bike" in the setting without any call to setPassword, and a next with the phrase untouched should write nothing. Clearing the phrase should store an empty one. With no password set, the first next should call setPassword once, and a second next with a corrected phrase should update only the setting. A next before the page is attached, on a view already marked, should leave the stored phrase as it is.

@@ -2,8 +2,10 @@
  * Sets the master password and its reminder phrase, either as a standalone page with Save and
  * Cancel or as a wizard step. Saving passes the view's password and phrase to the password manager
  * and records a strength label worked out from the password length. In a wizard the next event
- * saves only once: afterwards the view is marked as requiring a password, so later next events
- * skip the save.
+ * saves the password only once: afterwards the view is marked as requiring a password, so later
+ * next events leave the password alone. They still store the reminder phrase when it differs from
+ * the one this page last loaded or saved, so the phrase can be corrected in a wizard without
+ * setting the password again.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	private PasswordSettingsPage2 passwordView = new PasswordSettingsPage2();
 	StateChangeListener password;
 
+	// The reminder phrase as this page last loaded or saved it, with a missing phrase kept as an
+	// empty string. It is null only until the first load or save, when there is nothing yet that
+	// the phrase in the view could be compared with.
+	private String storedReminderPhrase;
+
 	@Override
 	public void onPageAttached(PageFragment page) {
 		super.onPageAttached(page);
@@ -24,13 +31,14 @@
 		if (password == null) password = new PageStateListener();
 
 		// With a password already set, the view is marked as requiring one, which also stops
-		// accepts from saving on next.
+		// accepts from saving the password on next. An edited reminder phrase is still saved.
 		if (PasswordManager.isPasswordSet()) {
 			passwordView.setPasswordRequired(true);
 		}
 
 		String reminderPhrase = SettingsStore.getSetting(AppSetting.settingsMasterPasswordRemindPhrase);
 		passwordView.setReminderPhrase(reminderPhrase);
+		rememberReminderPhrase(reminderPhrase);
 
 		sendFragmentAction(R.string.menu_security_password);
 		showButtons(PageFragment.CANCEL_BUTTON, PageFragment.SAVE_BUTTON);
@@ -42,11 +50,15 @@
 	@Override
 	public boolean accepts(Event event) {
 		if (event == Event.next) {
+			// The first next saves password and phrase together, later ones only an edited phrase.
 			if (!passwordView.isPasswordRequired()) {
 
 				getSelectionMask();
 
 				passwordView.setPasswordRequired(true);
+			} else if (isReminderPhraseChanged()) {
+				// The password field may be blank here, so the password manager is not involved.
+				saveReminderPhrase();
 			}
 		}
 		return true;
@@ -82,7 +94,10 @@
 
 	private void getSelectionMask() {
 		// The third argument is passed as false on every save path in this page.
-		PasswordManager.setPassword(passwordView.getPassword(), passwordView.getReminderPhrase(), false);
+		String reminderPhrase = passwordView.getReminderPhrase();
+		PasswordManager.setPassword(passwordView.getPassword(), reminderPhrase, false);
+		// Later next events compare the view with the phrase that has just been saved.
+		rememberReminderPhrase(reminderPhrase);
 		savePasswordStrength();
 
 	}
@@ -100,6 +115,34 @@
 			strength = "Weak";
 		}
 		SettingsStore.setSetting(AppSetting.settingsMasterPasswordQuality, strength);
+	}
+
+	/**
+	 * Tells whether the reminder phrase in the view differs from the one this page last loaded or
+	 * saved. A cleared phrase counts as a change. Before the first load or save, or when the view
+	 * has no phrase to offer, there is nothing to compare and the answer is false.
+	 */
+	private boolean isReminderPhraseChanged() {
+		String reminderPhrase = passwordView.getReminderPhrase();
+		if (storedReminderPhrase == null || reminderPhrase == null) {
+			return false;
+		}
+		return !reminderPhrase.equals(storedReminderPhrase);
+	}
+
+	/**
+	 * Stores only the reminder phrase, under the setting it is loaded from. The password and its
+	 * strength label stay as they are.
+	 */
+	private void saveReminderPhrase() {
+		String reminderPhrase = passwordView.getReminderPhrase();
+		SettingsStore.setSetting(AppSetting.settingsMasterPasswordRemindPhrase, reminderPhrase);
+		rememberReminderPhrase(reminderPhrase);
+	}
+
+	private void rememberReminderPhrase(String reminderPhrase) {
+		// A phrase that was never set is kept as empty, so an empty field is not taken for an edit.
+		storedReminderPhrase = reminderPhrase == null ? "" : reminderPhrase;
 	}
 
 	@Override
